On a profile where either side has blocked the other, like, message and call are meant only to say why they do nothing. That holds only if the block state is applied last: loading the contact details or like state afterwards brings the real actions back. An already liked profile keeps its like button disabled, so a tap there explains nothing. The explanation also lingers after the block is gone. All three buttons should follow the current block state whenever they are tapped, as should a call resuming after the permission request, and a like must never go out twice.

The rule I care about is stated right above updateBlockState: blocked either way, the like, message and call buttons only say why. The code below it makes that true by replacing the click listeners of the three buttons with a ProfileViewClickListener of kind 2 or 3. The same buttons also get their listeners from setUserInfo and setLikeState. So three public methods write to one slot per button, and whichever runs last wins.

That makes the block rule a matter of call order. I know that ProfileResponseHandler calls setUserInfo on this activity, and setLikeState and updateBlockState are probably called from the same handling code. As long as updateBlockState comes last the result is right, but nothing in these methods enforces it, and none of them looks at what the others have done.

Take a profile with blockBlockedMe true and blockBlocked false, where updateBlockState runs first and setUserInfo second. Today updateBlockState installs kind 3 on all three buttons, then setUserInfo puts a ProfileViewMessageClickListener on btnMessage and the call lambda on btnCall. A tap on message now goes to the real action although the block is still in presenter.block. With the new lines setUserInfo only stores what the two buttons would do, and the tap itself looks at the block, finds blockBlockedMe true and runs kind 3, in either order.

The second gap shows up even with the favourable order. setLikeState sets btnLike.isEnabled to liked != true, so for liked = true the button is disabled. updateBlockState then gives it the kind 2 or 3 listener but leaves the enabled state alone. A disabled view does not deliver clicks, so the one button that is supposed to explain the block stays silent. With liked = true and blockBlocked = true, present code ends at isEnabled false and no explanation. The new expression is !likeSent || blockListener() != null, which is false || true, so the button is enabled and a tap runs kind 2.

The third gap is the way out of a block. When neither flag is set, updateBlockState computes a null listener and leaves whatever is on the buttons. After an unblock, finishOrRefresh calls refresh, and until something sets the listeners again the buttons still carry the explanation for a block that no longer exists. Reading presenter.block at the tap removes that window, because there is no installed explanation left to clean up.

So the design is to separate what a button would do from whether it may do it. Three nullable fields, likeListener, messageListener and callListener, hold the action for the loaded profile. The buttons themselves get their listeners once in onCreate, and each of those hands its stored action to runUnlessBlocked. That function asks blockListener for an explanation and falls back to the action only when there is none.

I considered the smaller route of calling updateBlockState at the end of setUserInfo and setLikeState. It would fix the order, but updateBlockState also shows the block notice, so the notice could appear several times for one response. It would also still need some way to put the real listeners back when a block disappears. Deciding at the tap needs neither, and it keeps the notice in updateBlockState, which shows it today.

blockListener keeps the present precedence: blockBlocked is tested first, so when both flags are true the kind is 2, and only blockBlockedMe alone gives kind 3. A null block or two flags that are not true give null, which means the stored action runs. That is the same when expression as now, moved to a place where both the tap and the enabled state can use it.

The like button needs more care, because its enabled state currently doubles as the memory that a like was sent. Once a block can enable the button for its explanation, that memory has to live elsewhere, hence likeSent. setLikeState sets it from liked == true, so null and false still leave the button enabled on an unblocked profile. A tap sets it to true before loadProfile is called, which preserves the protection against a double press.

The like action also checks likeSent itself rather than trusting the enabled state. Suppose the profile is liked and blocked, so the button is enabled, and then the block clears. For a moment the button could be enabled with no block left to explain, and without the check a tap would send a second like. With it, the tap does nothing. finishOrRefresh also calls updateLikeButton before refresh, so in the ordinary unblock path the button is disabled again straight away.

The null userId case stays as it is: on an unblocked profile the tap disables the button and sends nothing. Taps before the profile has loaded also stay harmless, because the stored actions are null and the safe call in runUnlessBlocked does nothing. If a block is known but setUserInfo has not run, the buttons still explain, as they do today once updateBlockState has run.

Call has one more path. When permission has to be requested, the tap only starts the request and the answer comes back through resultLauncherCameraAudio, which currently goes straight to ProfileViewCallback kind 0. The block state can change between the tap and the answer, so I send that continuation through runUnlessBlocked as well. The value handed to the callback is unchanged; only a profile that is blocked by then gets the explanation instead. The registration runs as a property initializer, but the lambda body runs later, and an activity result is delivered after onCreate, so btnCall and presenter are set by then.

The public methods keep their names and parameters, so the handler's setUserInfo call compiles and passes the same values. One thing depends on a class outside these lines: ProfileViewMessageClickListener has to be a View.OnClickListener for the field to accept it. It is passed to setOnClickListener today, so that is almost certainly the case. The summary at the top of the file should also say that the block state is read on each tap, since that is now the central point.

A test should pin the combinations rather than the wiring. With blockBlockedMe true it should call updateBlockState and setUserInfo in both orders and expect a message tap to explain each time. With liked true and blockBlocked true it should expect the like button enabled and no loadProfile call on tap. After clearing the flags and calling finishOrRefresh it should expect the button disabled. Two like taps on an unblocked, unliked profile should reach loadProfile exactly once. Finally, a permission answer that arrives while a block is set should explain rather than continue the call.

@@ -3,9 +3,10 @@
  * ProfilePresenter with this activity as its view, fills the header from the launch extras,
  * watches the cached signed-in user and calls refresh; the response handlers then call the public
  * set and show methods here to fill in the header, lists and buttons. Buttons and menu rows go
- * through numbered listener objects, and the block state in presenter.block decides whether like,
- * message and call act or only explain. Requests follow one chain shape (ProfileResultMapper, io
- * then main) and are added to presenter.disposables, and onDestroy calls presenter.onDestroy.
+ * through numbered listener objects. Like, message and call are wired once in onCreate and read
+ * the block state in presenter.block on each tap, which decides whether they act or only explain.
+ * Requests follow one chain shape (ProfileResultMapper, io then main) and are added to
+ * presenter.disposables, and onDestroy calls presenter.onDestroy.
  */
 package com.cysarex.dating.chat.profile.profile.view
 
@@ -117,14 +118,35 @@
     private val storyAdapter = ProfileViewStoryAdapter(ProfileViewCallback(this, 1))
     private val giftAdapter = ProfileViewGiftUserAdapter()
     private var userThumb: String? = null
+    /**
+     * What a tap on message does for the loaded profile; null until setUserInfo has run.
+     */
+    private var messageListener: View.OnClickListener? = null
+    /**
+     * What a tap on call does for the loaded profile; null until setUserInfo has run.
+     */
+    private var callListener: View.OnClickListener? = null
+    /**
+     * What a tap on like does for the loaded profile; null until setLikeState has run.
+     */
+    private var likeListener: View.OnClickListener? = null
+    /**
+     * True once the profile is liked or a like has been tapped. Kept apart from the button's
+     * enabled state, because a block enables the button for its explanation.
+     */
+    private var likeSent = false
 
     /**
      * Works like the edit screen's permission launcher: the grant map goes to
-     * PermissionCameraAudio, which may continue through ProfileViewCallback kind 0.
+     * PermissionCameraAudio, which may continue through ProfileViewCallback kind 0 unless the
+     * profile is blocked by then.
      */
     private val resultLauncherCameraAudio: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            permissionCameraAudio?.onPermissionsResult(resultLauncherCameraAudio, result) { ProfileViewCallback(this, 0).invoke(it) }
+            permissionCameraAudio?.onPermissionsResult(resultLauncherCameraAudio, result) { answer ->
+                // The block state may have changed while the request was open.
+                runUnlessBlocked(btnCall, View.OnClickListener { ProfileViewCallback(this, 0).invoke(answer) })
+            }
         }
 
     /**
@@ -152,6 +174,11 @@
         setList(R.id.profile_view_rv_gifts, giftAdapter, RecyclerView.HORIZONTAL)
         imgThumb.setOnClickListener(ProfileViewClickListener(this, 4))
         findViewById<View>(R.id.profile_view_btn_options).setOnClickListener(ProfileViewClickListener(this, 1))
+        // What these three do is looked up on each tap, so the listeners stay for the life of the
+        // screen.
+        btnLike.setOnClickListener { view -> runUnlessBlocked(view, likeListener) }
+        btnMessage.setOnClickListener { view -> runUnlessBlocked(view, messageListener) }
+        btnCall.setOnClickListener { view -> runUnlessBlocked(view, callListener) }
         permissionCameraAudio = PermissionCameraAudio(this, baseContext)
 
         // This activity is the presenter's view, so responses call its methods.
@@ -291,10 +318,10 @@
     ) {
         // The listener captures these values now, so later changes take effect only through
         // another setUserInfo call.
-        btnMessage.setOnClickListener(
+        messageListener =
             ProfileViewMessageClickListener(this, userName, userThumb, userAge, userLanguage, userVerified, userOnline, userId)
-        )
-        btnCall.setOnClickListener {
+        // Both are only stored here; whether a tap reaches them is decided by runUnlessBlocked.
+        callListener = View.OnClickListener {
             // `!= false` lets both true and null through. True means the permissions are already
             // held; null means the helper was released. False means a request was started, and the
             // answer goes through resultLauncherCameraAudio.
@@ -306,15 +333,28 @@
 
     /** A like not yet sent can be sent; MessageSendConsumer gets the thumb and name for the add-photo warning. */
     fun setLikeState(userId: String?, userName: String?, userThumb: String?, liked: Boolean?) {
-        // Null or false enables the button and only true disables it. A tap disables it at once so
-        // it cannot be pressed twice. With a null userId the button is disabled but nothing is
-        // sent.
+        // Null or false leaves the like to be sent and only true counts as sent. A tap counts it
+        // as sent at once so it cannot go out twice. With a null userId the button is disabled but
+        // nothing is sent.
+        likeSent = liked == true
+        likeListener = View.OnClickListener {
+            // The button can still be enabled for a block that has just been lifted.
+            if (!likeSent) {
+                likeSent = true
+                updateLikeButton()
+                if (userId != null) (presenter as ProfilePresenter).loadProfile(LIKE_TYPE_LIKE, userId, userThumb, userName)
+            }
+        }
         btnLike.visibility = View.VISIBLE
-        btnLike.isEnabled = liked != true
-        btnLike.setOnClickListener {
-            btnLike.isEnabled = false
-            if (userId != null) (presenter as ProfilePresenter).loadProfile(LIKE_TYPE_LIKE, userId, userThumb, userName)
-        }
+        updateLikeButton()
+    }
+
+    /**
+     * A sent like disables the button, except on a blocked profile, where the button has to take
+     * the tap that explains the block.
+     */
+    private fun updateLikeButton() {
+        btnLike.isEnabled = !likeSent || blockListener() != null
     }
 
     fun hideLikeButton() {
@@ -346,23 +386,34 @@
         giftAdapter.addItems(gifts)
     }
 
-    /** Blocked either way, the like, message and call buttons only say why. */
-    fun updateBlockState() {
-        // blockBlocked is checked first, so when both flags are true the listener is kind 2. When
-        // neither is set, the existing listeners stay; otherwise all three buttons share the one
-        // listener. The block notice appears only when the signed-in user did the blocking.
+    /**
+     * The explanation a tap gets on a blocked profile, or null when nobody has blocked. It is
+     * built from presenter.block on every call, so it never outlives the block.
+     */
+    private fun blockListener(): ProfileViewClickListener? {
+        // blockBlocked is checked first, so when both flags are true the listener is kind 2.
         val block = (presenter as ProfilePresenter).block
-        val listener = when {
+        return when {
             block?.blockBlocked == true -> ProfileViewClickListener(this, 2)
             block?.blockBlockedMe == true -> ProfileViewClickListener(this, 3)
             else -> null
         }
-        if (listener != null) {
-            btnLike.setOnClickListener(listener)
-            btnMessage.setOnClickListener(listener)
-            btnCall.setOnClickListener(listener)
-        }
-        if (block?.blockBlocked == true) showBlockDialog(this)
+    }
+
+    /**
+     * Blocked either way, the like, message and call buttons only say why; otherwise the action
+     * runs. A null action means the profile has not arrived yet, and the tap does nothing.
+     */
+    private fun runUnlessBlocked(view: View, action: View.OnClickListener?) {
+        val listener = blockListener() ?: action
+        listener?.onClick(view)
+    }
+
+    /** Brings the screen in line with a new presenter.block; taps read the block state themselves. */
+    fun updateBlockState() {
+        updateLikeButton()
+        // The block notice appears only when the signed-in user did the blocking.
+        if ((presenter as ProfilePresenter).block?.blockBlocked == true) showBlockDialog(this)
     }
 
     /** Photo taps open the viewer on that photo; the main photo comes first. */
@@ -411,7 +462,14 @@
     fun finishOrRefresh() {
         // presenter.block is read at call time; true closes the screen and anything else reloads
         // the profile.
-        if ((presenter as ProfilePresenter).block?.blockBlocked == true) finish() else refresh()
+        if ((presenter as ProfilePresenter).block?.blockBlocked == true) {
+            finish()
+        } else {
+            // A like that was already sent gets its button disabled again without waiting for the
+            // reload.
+            updateLikeButton()
+            refresh()
+        }
     }
 
     /** The signed-in user has no photo yet: the liked user only accepts contacts with one. */
